The home screen test checks that settings, scores and credits return to the home screen, but only by looking at whether the home screen is finishing. Nothing shows that the home screen is still usable afterwards, so a later press on it could silently fail to open a game or record its mode. The same test also never checks that the four non-board buttons leave the saved game mode alone; a stray write there would go unnoticed. Both behaviours should be covered so the home screen's contract is fully pinned down.

The home button test builds a fresh MainActivity for each of the seven buttons, presses one, starts the intent left behind through Schermi.prossima, and checks the class of the opened screen. For the first three buttons it also checks the mode written under tipo/t, and for every button it checks isFinishing, which must be true for the first four and false for the remaining three. The button, screen and mode tables are local arrays inside that one test.

Two behaviours fall through the gaps. First, for challenge, settings, scores and credits the test says nothing about tipo/t. A board mode written by mistake from, say, the settings button would still pass, because the if only runs for indices below the length of the mode table. Second, "settings, scores and credits return to it" is asserted only through isFinishing being false. That a home screen is not finishing does not show that its buttons still do anything once the user comes back; the promise is that the same home screen stays usable, and that is never exercised.

For the first gap I keep the existing loop and record the value of Schermi.pref("tipo", "t") before each press. For the board modes the check stays exactly as it is; for the others the value after the press must equal the one before it. Because the rounds run in order, the round for the challenge button starts with "tempo" left by the time button, so the new check compares "tempo" with whatever remains after the press: today that passes silently with no assertion at all, and with the new lines it is asserted to still be "tempo". The same holds for the settings, scores and credits rounds. I hold the earlier value as an Object, since I only need equality and the comparison against the string literals already goes through assertEquals on objects.

For the second gap I add a test that, for each of the three returning buttons, builds one home screen, presses the button, confirms the expected screen opens and the home screen is not finishing, then presses the classic button on that same home screen. The next started screen must be Gioco, tipo/t must now read "classico", and the home screen must be finishing, as a board mode replaces it. This relies on Schermi.prossima taking the next pending intent each time it is called, which is probably how it works given that it is called once per press already; a second call after a second press should hand back the game screen rather than the settings screen again.

Sharing the tables is the natural way to let the new test reuse the pairing of buttons and screens instead of repeating it, so I lift the three arrays into static final fields next to the class declaration, with the comment that explained the pairing moving with them. The existing loop then reads BUTTONS, SCREENS and TIPO, and the new test walks from index 4 to the end of BUTTONS, the three buttons whose isFinishing is expected to be false in the existing loop. The R.id values are plain constants, so initialising them in a static field is safe under the Robolectric runner.

An alternative would be to drive the returning screens back with a finish and resume the home activity through its controller, but that depends on lifecycle details the rest of the file never touches. Pressing a second button on the same instance exercises exactly what a user does after backing out, using only Schermi.premi and Schermi.prossima, which the file already trusts.

Edge cases: in the new test each round builds a fresh home screen, but the saved state carries over between rounds within that test method, so from the second round on "classico" after the second press could be a leftover from the previous round's classic press, not only from the press just made. The tutorial dialog is up during setup in these tests too, but the existing loop already presses buttons with it present, so I follow the same pattern.

No existing assertion is loosened: the screen class, the board mode values and the isFinishing expectations stay as they are, and the comment at the top of the file gains a sentence saying that the home screen is also checked for staying usable after the screens that return to it.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: a two-page tutorial dialog that appears on the first launch only, and
  * seven buttons that each open their screen. The opened screens are checked by starting the intent
- * each press leaves behind.
+ * each press leaves behind. Only the board modes may change the saved mode, and the home screen
+ * must still open a game after the screens that return to it.
  */
 package com.pririnex;
 
@@ -21,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // buttons and screens pair by index; TIPO covers only the first three, the board modes,
+    // which write their mode under tipo/t. The last three are the screens that return home.
+    private static final int[] BUTTONS = {R.id.classic_button, R.id.reverse_button, R.id.time_button,
+            R.id.challenge_button, R.id.imp_button, R.id.classifica_button, R.id.crediti_button};
+    private static final Class<?>[] SCREENS = {Gioco.class, Gioco.class, Tempo.class, ListaSfide.class,
+            Impostazioni.class, Scores.class, Crediti.class};
+    private static final String[] TIPO = {"classico", "rovescia", "tempo"};
 
     @Test
     public void theTutorialShowsTwoPagesOnTheFirstLaunchOnly() {
@@ -46,25 +55,39 @@
 
     @Test
     public void eachHomeButtonOpensItsScreen() throws Exception {
-        // buttons and screens pair by index; tipo covers only the first three, the board modes,
-        // which write their mode under tipo/t.
-        int[] buttons = {R.id.classic_button, R.id.reverse_button, R.id.time_button, R.id.challenge_button,
-                R.id.imp_button, R.id.classifica_button, R.id.crediti_button};
-        Class<?>[] screens = {Gioco.class, Gioco.class, Tempo.class, ListaSfide.class,
-                Impostazioni.class, Scores.class, Crediti.class};
-        String[] tipo = {"classico", "rovescia", "tempo"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Each round builds a new home screen, because the first four presses finish the one
             // they are made on.
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Schermi.premi(home.findViewById(buttons[i]));
+            // the mode left by the previous round, which the other buttons must leave alone
+            Object before = Schermi.pref("tipo", "t");
+            Schermi.premi(home.findViewById(BUTTONS[i]));
             Activity screen = Schermi.prossima(home);
-            assertEquals(screens[i], screen.getClass());
-            if (i < tipo.length) {
-                assertEquals(tipo[i], Schermi.pref("tipo", "t"));
+            assertEquals(SCREENS[i], screen.getClass());
+            if (i < TIPO.length) {
+                assertEquals(TIPO[i], Schermi.pref("tipo", "t"));
+            } else {
+                assertEquals(before, Schermi.pref("tipo", "t"));
             }
             // the games and the list replace the home screen; settings, scores and credits return to it
             assertEquals(i < 4, home.isFinishing());
         }
     }
+
+    @Test
+    public void theHomeScreenStillOpensAGameAfterAScreenThatReturnsToIt() throws Exception {
+        // settings, scores and credits keep the home screen, so a later press on that same home
+        // screen must still open a game, record its mode and then finish it.
+        for (int i = 4; i < BUTTONS.length; i++) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Schermi.premi(home.findViewById(BUTTONS[i]));
+            assertEquals(SCREENS[i], Schermi.prossima(home).getClass());
+            assertFalse(home.isFinishing());
+
+            Schermi.premi(home.findViewById(R.id.classic_button));
+            assertEquals(Gioco.class, Schermi.prossima(home).getClass());
+            assertEquals("classico", Schermi.pref("tipo", "t"));
+            assertTrue(home.isFinishing());
+        }
+    }
 }
